On the reward screen, a single tap on the enter button creates the order at once. A mistyped amount or an unfinished memo therefore becomes a real order on the server before the user can look at it again.

Ask the user to confirm first, showing the amount and, if one was written, the memo. Agreeing should send the reward and go on to payment as today. Backing out in any way should send nothing, keep what was typed and leave the enter button usable. The missing-price check should still come first, without a confirmation.

Today onClick goes straight from the price check to enter(). That method shows the loading dialog and starts building the request, with the token, the price, the user id and the memo. Nothing sits between the tap and the order, so the user's first chance to reconsider comes on the payment screen, when the order number already exists. For a screen whose only job is to give money away, that is one step too few.

The natural spot for a confirmation is the end of onClick, where enter() is called now. By then an empty price has already been turned away with an early return, so the question never appears without an amount. I keep onClick itself public and without parameters, because the generated view binding calls target.onClick(). MyFragment opens the screen with a plain Intent, and that needs nothing new either.

I considered asking just before payment opens, since the price is at hand there too. That would be too late: the order has been created by then, and declining would leave it unpaid on the server. Asking before enter() means that a refusal costs no request at all. A platform AlertDialog is enough for a title, a short message and two buttons, so I see no reason for a custom layout.

The button state needs the most care. The enter button stays disabled from the tap until a path finishes, and the confirmation adds a new way to finish. The user can press the negative button, press back or tap outside the dialog. The negative button of an AlertDialog only dismisses it and does not fire the cancel listener by itself. I therefore have that button call dialog.cancel(), so one cancel listener re-enables tvEnter for all three. A dismiss listener would be wrong here, because it would also fire after the positive button and re-enable tvEnter while the request is still running.

The memo is now read once, when the confirmation is built, and handed to enter as an argument. What the user agreed to is then exactly what goes out, and the rule that an empty note becomes null lives in one place. For the amount I show edtPrice.getPrice(), not the raw text, because getPrice() is what the request carries. The dialog is modal, so the field cannot be edited between the question and the answer. How getPrice() formats a value such as 12.5 still has to be checked on a device, since that now appears in front of the user.

Take a price for which getPrice() gives 50 and the memo 谢谢. Under the present lines one tap sends price 50 and memo 谢谢 immediately. Under the new ones the tap shows 打赏金额：50 with 留言：谢谢 on the next line, and the same two values are sent only after 确定. With 取消 nothing is sent, the loading dialog never appears, both fields keep their text and the button is enabled again. With price 50 and an empty note, the message holds only the amount line, and the memo parameter is still null, as it is now.

The description at the top of the class says that enter follows directly on the price check, which stops being true, so it has to mention the confirmation and the extra way for the button to come back. The wording in the dialog is written inline in Chinese, as suits a screen that shows Chinese text to its users. I use anonymous listener classes, like the network listener in enter, so the change does not depend on the project's language level.

A test should pin down that a tap with a price sends no request until the positive button is pressed, and that pressing it sends exactly one with the memo shown. It should also check that the negative button and the back key each send nothing and leave tvEnter enabled, and that an empty price brings up no dialog. A case with an empty note should assert that the message has no 留言 line and that the memo goes out as null.

@@ -1,11 +1,14 @@
 /*
  * Sends a reward to the platform and passes the resulting order to payment. onClick checks that a
- * price was entered. enter then posts it to my/reward with the user id and an optional memo. pay
- * opens PayActivity with the returned order number and the price. The enter button stays disabled
- * from the tap until one of these paths finishes.
+ * price was entered. confirmReward then shows the amount and the optional memo, and only when the
+ * user agrees does enter post them to my/reward with the user id. pay opens PayActivity with the
+ * returned order number and the price. The enter button stays disabled from the tap until one of
+ * these paths finishes or the user backs out of the confirmation.
  */
 package com.veltabex.flowercity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,10 +69,42 @@
             tvEnter.setEnabled(true);
             return;
         }
-        enter();
+        confirmReward();
     }
 
-    private void enter() {
+    private void confirmReward() {
+        // Null when the note is empty; enter sends exactly the memo shown here.
+        final String memo = TextUtils.isEmpty(edtContent.getText()) ? null : edtContent.getText().toString();
+        String message = "打赏金额：" + edtPrice.getPrice();
+        if (memo != null) {
+            message += "\n留言：" + memo;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认打赏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enter(memo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through cancel so that one listener covers every way of backing out.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvEnter.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void enter(String memo) {
         showLoadingDialog();
         // getPrice supplies the amount, and memo is sent as null when the note is empty.
         new HttpRequest<DefaultResponse>().with(mContext)
@@ -77,7 +112,7 @@
                 .addParam("token", App.getToken())
                 .addParam("price", edtPrice.getPrice())
                 .addParam("user_id", App.getUid())
-                .addParam("memo", TextUtils.isEmpty(edtContent.getText()) ? null:edtContent.getText().toString())
+                .addParam("memo", memo)
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse data) {
